If the user leaves the Ixlerex pairing screen while it is still working, for example by pressing home, the scan is cancelled and never restarted. On return, the loading animation runs forever with nothing behind it. A scan that times out ends the same way. A pairing cut off by leaving is even recorded as an unknown failure.

Returning to the screen should pick up the interrupted scan, or the pairing with the same device. Leaving should not count as a failure, and a reader that has already paired should still be stored completely. Errors should always lead to a result screen, also after picking a device from the list.

The scan is launched from `onViewCreated`, and `onStop` cancels `associationJob`. When the user presses home and comes back, the fragment keeps its view, so `onViewCreated` does not run again. The cancelled scan ends in the empty `catch (_: CancellationException)`, and nothing starts a new one. The screen was put into `LottieState.LOADING` before the scan, so it keeps showing that state with no coroutine behind it.

The association half has a different problem with the same trigger. `associateTo` catches every `Throwable`, and that includes the `CancellationException` that `onStop` causes. Such an exception is not a `TimeoutCancellationException`, so it falls into the `else` branch, and `AssociationResult.Cause.UnknownException` is recorded. If the fragment is still added, the code also tries to open the failure screen with error code 0. The user only left the app for a moment, yet the repository now holds a failed association.

The common cause is that the position in the flow exists only inside the running coroutine. Once the job is cancelled, nobody knows whether a scan was running or which device was being paired. I therefore want the fragment to keep that position in a field that outlives the job. Three states are enough: scanning, associating with a particular device, and idle. Idle covers both waiting for the selection activity and having finished, because in neither case is there anything to restart.

With that field, `onStart` becomes the one place that starts a scan or continues interrupted work. `onViewCreated` only resets the state to scanning, so every new view still begins with a scan. `onStart` skips the launch when `associationJob` is still active. That protects an association started by the selection result, should the result arrive before `onStart`. I expect it normally arrives afterwards, and then it simply replaces whatever `onStart` launched.

The simplest alternative is to stop cancelling in `onStop`. I reject it because a scan would then continue in the background, and navigation could be attempted while the fragment is stopped. Another option is to always scan again on return. That would work for an interrupted scan, but a user who had picked one of several devices would have to pick it again. Keeping the device in the associating state avoids that.

Take a scan interrupted by the home button. Today the exception is swallowed, and returning does nothing. With the new code the state is still `Scanning` and the old job is no longer active, so `onStart` launches a job that calls `scan()` again. If that scan finds three devices, the state becomes `Idle` and the selection activity opens. When `onStart` runs on the way back from that activity, it finds nothing to do, and the result callback sets the chosen device and launches the association.

Now take an association that is cut off while `associateUseCase.run(device)` is suspended. Today this records `UnknownException`. In the new code the catch block first checks whether the state is idle. It is not, so `ensureActive()` throws because the job is cancelled, and neither the logging nor the recording is reached. The state still holds the device, and the next `onStart` pairs with it again. The same rule applies when the user leaves for good through the cancel button: no failure is recorded.

I check the job's own state there instead of filtering on the exception type. `TimeoutCancellationException` is a subclass of `CancellationException`, so a broad type filter would lose the `Timeout` cause. When a timeout occurs inside the association, the job itself is still active, so `ensureActive()` returns and the failure is recorded as it is now. An `IxlerexException` with error code 7 likewise still produces `IxlerexError` with 7 and passes 7 to the failure screen.

Retrying raises one danger. If the interruption hit after the metadata had been saved but before success was recorded, a retry would find the stored name and tell the user that the reader is already paired. So the state becomes idle as soon as `run` returns, and everything after it runs under `NonCancellable`. Saving, the `disassociate` call, recording success and switching the texts then complete as one piece, in the same order as today. A user who returns during that work triggers no second pairing and sees the success state once it is done.

If the storing itself fails, the state is already idle, so the catch block does not treat the error as an interruption. It goes on to log and record the failure and then leaves for the failure screen, which is what happens today. I think this is right even if the user has left the screen in the meantime, because the pairing did succeed and it was the storing that broke.

A cancelled job may need a moment to end, so each new job first joins the previous one and only then reads the state. If the previous pairing succeeded in the meantime, the new job sees idle and does nothing. This assumes that the state is touched from one thread only. The coroutine already works directly on views, so `AppServices.primaryService` is probably the main dispatcher, but that still has to be checked.

Launching through one function also closes two smaller gaps. After a selection, `associateTo` runs today without a surrounding catch, so an error from `getMetadataList()` escapes the coroutine, while the same error after a single-device scan leads to the no-device screen. Now both paths end on that screen. Likewise, a timeout thrown by the scan is swallowed today as a cancellation. Since the catch now asks whether the job is still active, that timeout also leads to the no-device screen.

All exits by navigation from the coroutine go through a small helper that sets the state to idle and navigates only while the fragment is added. Without the idle state, a return to a view that still exists could restart a flow that has already finished. The already-paired exit gains the `isAdded` check that it lacks today. The descriptions of the job, of `onStop` and of the stored-name check have to change as well, because they describe the old launch points.

A test should stop and restart the fragment at three moments: during the scan, during `run`, and during `save`. The first should lead to a second scan. The second should lead to a second `run` with the same device and no recorded `AssociationError`. The third should show exactly one `run` and one recorded `AssociationSuccess`. Further cases should pin that a timeout inside the association still records `Timeout`, that a scan timeout opens the no-device screen, and that returning after success starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs the scan-then-pair flow for Ixlerex readers on one screen. Creating the view starts a scan
- * coroutine: no results lead to a no-device screen, one result is paired directly, and several
- * open a selection activity whose result comes back into associateTo. associationJob holds the one
- * coroutine in flight; each new launch cancels the previous one, and onStop cancels it too.
+ * Runs the scan-then-pair flow for Ixlerex readers on one screen. Each new view begins with a scan:
+ * no results lead to a no-device screen, one result is paired directly, and several open a
+ * selection activity whose result comes back into associateTo. step holds the position in this
+ * flow and associationJob the coroutine working on it; onStop cancels the coroutine, and onStart
+ * continues from the same step.
  * associateTo skips readers already stored under the same name. Otherwise it saves the reader,
  * records the outcome in the ReaderRepository, and then either animates to success or navigates to
  * a failure screen.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import animation.LottieState
 import com.airbnb.lottie.LottieAnimationView
@@ -29,11 +31,15 @@
 import com.dornebex.albusair.utils.registerActivityResult
 import com.dornebex.albusair.utils.setLinesFromResources
 import error.messages.StackTraceConverter
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.di.LoggerProvider
 import org.koin.android.ext.android.inject
 import app.reader.api.ReaderMetadata
@@ -51,10 +57,14 @@
     private val errorMapper: StackTraceConverter by inject()
 
     /**
-     * The scan or association coroutine currently running; it is replaced on each launch and
-     * cancelled in onStop.
+     * The coroutine working on the current step; it is replaced on each launch and cancelled in
+     * onStop.
      */
     private var associationJob: Job? = null
+    /**
+     * Where the flow stands. It outlives a cancelled associationJob, so onStart can continue.
+     */
+    private var step: PairingStep = PairingStep.Scanning
     /**
      * Null until the first onResume, so onPause leaves the toolbar alone if onResume never ran.
      */
@@ -75,11 +85,9 @@
         if (resultCode == Activity.RESULT_OK && intent != null) {
             val selectedDevice = PairingSelectIxlerexDeviceActivity.getDeviceExtra(intent)
             if (selectedDevice != null) {
-                // Cancels any earlier job first so two associations never run side by side.
-                associationJob?.cancel()
-                associationJob = CoroutineScope(AppServices.primaryService).launch {
-                    associateTo(selectedDevice)
-                }
+                // Replaces any earlier job so two associations never run side by side.
+                step = PairingStep.Associating(selectedDevice)
+                launchCurrentStep()
                 // Returning here skips the activity finish below.
                 return@registerActivityResult
             }
@@ -95,10 +103,19 @@
         return inflater.inflate(R.layout.scene_reader_association_ixlerex_process_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the scan of a new view or continues a step that onStop interrupted. A job that the
+        // selection result has already started is left alone.
+        if (associationJob?.isActive != true) {
+            launchCurrentStep()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops a scan or association when the screen leaves the foreground; in the scan coroutine
-        // the resulting CancellationException is caught and ignored.
+        // Stops a scan or pairing when the screen leaves the foreground; step is kept, so onStart
+        // can continue it.
         associationJob?.cancel()
     }
 
@@ -146,45 +163,64 @@
         // Shows the loading animation while the scan runs.
         LottieState.jumpTo(lottieView, LottieState.LOADING)
 
-        // Cancels a job left over from an earlier view so only the new scan continues.
-        associationJob?.cancel()
+        // A new view always begins with a scan, which onStart launches.
+        step = PairingStep.Scanning
+    }
+
+    /**
+     * Replaces the running job with one that works on step. The new job reads step only after the
+     * old one has ended, because the old one may still be storing a paired reader.
+     */
+    private fun launchCurrentStep() {
+        val previousJob = associationJob
+        previousJob?.cancel()
         associationJob = CoroutineScope(AppServices.primaryService).launch {
             try {
-                val foundDevices = UseCase.runSuspend(viewModel)
-                // The fragment may have been detached during the scan, and findNavController would
-                // then fail, so the result is dropped.
-                if (!isAdded) return@launch
-
-                // For example, three found devices fall through to the else branch and open the
-                // selection activity, while exactly one is paired without asking.
-                when (foundDevices.size) {
-                    0 -> {
-                        NavigationUtils.navigate(findNavController(), R.id.nav, IxlerexProcessDirections.fragmentIxlerexProcessToNoDeviceFound())
-                    }
-
-                    1 -> {
-                        associateTo(foundDevices.first())
-                    }
-
-                    else -> {
-                        deviceSelectLauncher.launch(PairingSelectIxlerexDeviceActivity.createIntent(foundDevices))
-                    }
+                previousJob?.join()
+                when (val current = step) {
+                    is PairingStep.Scanning -> scan()
+                    is PairingStep.Associating -> associateTo(current.device)
+                    is PairingStep.Idle -> Unit
                 }
-            } catch (_: CancellationException) {
             } catch (_: Throwable) {
-                // Reached on any non-cancellation error from the scan, or from associateTo outside
-                // its own try, such as the repository lookup; the user is sent to the no-device
-                // screen.
-                if (isAdded) {
-                    NavigationUtils.navigate(findNavController(), R.id.nav, IxlerexProcessDirections.fragmentIxlerexProcessToNoDeviceFound())
+                // A cancelled job leaves step alone for onStart. Any other error from the scan, its
+                // own timeout included, or from associateTo outside its own try, such as the
+                // repository lookup, sends the user to the no-device screen.
+                if (isActive) {
+                    leaveTo(IxlerexProcessDirections.fragmentIxlerexProcessToNoDeviceFound())
                 }
             }
         }
     }
 
-    /**
-     * The stored-name check runs before the try, so its errors surface to the caller's catch
-     * rather than being recorded as association failures.
+    private suspend fun scan() {
+        val foundDevices = UseCase.runSuspend(viewModel)
+        // Drops the result if onStop cancelled the job; step then stays at Scanning.
+        coroutineContext.ensureActive()
+
+        // For example, three found devices fall through to the else branch and open the
+        // selection activity, while exactly one is paired without asking.
+        when (foundDevices.size) {
+            0 -> {
+                leaveTo(IxlerexProcessDirections.fragmentIxlerexProcessToNoDeviceFound())
+            }
+
+            1 -> {
+                val device = foundDevices.first()
+                step = PairingStep.Associating(device)
+                associateTo(device)
+            }
+
+            else -> {
+                step = PairingStep.Idle
+                deviceSelectLauncher.launch(PairingSelectIxlerexDeviceActivity.createIntent(foundDevices))
+            }
+        }
+    }
+
+    /**
+     * The stored-name check runs before the try, so its errors surface to the catch in
+     * launchCurrentStep rather than being recorded as association failures.
      */
     private suspend fun associateTo(device: IxlerexFoundDevice) {
         // A device counts as already paired when a stored Ixlerex reader has the same name. Other
@@ -193,30 +229,39 @@
             it is ReaderMetadata.IxlerexReaderMetadata && it.name == device.name
         }
         if (alreadyAssociated) {
-            NavigationUtils.navigate(findNavController(), R.id.nav, IxlerexProcessDirections.fragmentIxlerexProcessToAlreadyPaired())
+            leaveTo(IxlerexProcessDirections.fragmentIxlerexProcessToAlreadyPaired())
             return
         }
 
         try {
-            // The steps run in order: pair with the device, store the returned metadata, call
-            // disassociate with the same id, then record success.
             val metadata = associateUseCase.run(device)
-            stateHolder.save(metadata)
-            stateHolder.disassociate(metadata.id)
-            stateHolder.recordAssociation(AssociationResult.AssociationSuccess)
-            // Writes the new reader id into the hosting activity's intent.
-            activity?.intent?.putReaderId(metadata.id)
-
-            // The block runs through LottieState.jumpTo with the success state; it switches the
-            // texts so that only the next button remains visible.
-            LottieState.jumpTo(lottieView, LottieState.SUCCESS) {
-                titleView.setText(R.string.scene_reader_association_ixlerex_success_title)
-                textView.visibility = View.GONE
-                cancelButton.visibility = View.GONE
-                nextButton.visibility = View.VISIBLE
-                (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            // The reader is paired now, so onStart must not repeat the pairing.
+            step = PairingStep.Idle
+            // The rest runs in order even if onStop cancels the job: store the returned metadata,
+            // call disassociate with the same id, record success, then show it.
+            withContext(NonCancellable) {
+                stateHolder.save(metadata)
+                stateHolder.disassociate(metadata.id)
+                stateHolder.recordAssociation(AssociationResult.AssociationSuccess)
+                // Writes the new reader id into the hosting activity's intent.
+                activity?.intent?.putReaderId(metadata.id)
+
+                // The block runs through LottieState.jumpTo with the success state; it switches the
+                // texts so that only the next button remains visible.
+                LottieState.jumpTo(lottieView, LottieState.SUCCESS) {
+                    titleView.setText(R.string.scene_reader_association_ixlerex_success_title)
+                    textView.visibility = View.GONE
+                    cancelButton.visibility = View.GONE
+                    nextButton.visibility = View.VISIBLE
+                    (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                }
             }
         } catch (t: Throwable) {
+            // A pairing interrupted by onStop is not a failure: the cancelled job ends here, and
+            // step still holds the device for onStart.
+            if (step !is PairingStep.Idle) {
+                coroutineContext.ensureActive()
+            }
             // errorMapper turns the throwable into the text that is logged.
             LoggerProvider.createReaderLogger().log("Error during ixlerex association: ${errorMapper.apply(t)}")
             // Records the failure with its cause: a timeout, the Ixlerex error code and message,
@@ -230,17 +275,20 @@
                     }
                 )
             )
-            // The failure is recorded even when detached, but navigation happens only while the
-            // fragment is still added.
-            if (isAdded) {
-                // The failure screen gets the Ixlerex error code, or 0 when the error is not a
-                // IxlerexException.
-                NavigationUtils.navigate(
-                    findNavController(),
-                    R.id.nav,
-                    IxlerexProcessDirections.toUnknownFailure().setErrorCode((t as? AssociateToIxlerexDevice.IxlerexException)?.errorCode ?: 0)
-                )
-            }
+            // The failure screen gets the Ixlerex error code, or 0 when the error is not a
+            // IxlerexException.
+            leaveTo(IxlerexProcessDirections.toUnknownFailure().setErrorCode((t as? AssociateToIxlerexDevice.IxlerexException)?.errorCode ?: 0))
+        }
+    }
+
+    /**
+     * Ends the flow, so onStart has nothing to continue, and navigates if the fragment is still
+     * added; findNavController would fail otherwise.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        step = PairingStep.Idle
+        if (isAdded) {
+            NavigationUtils.navigate(findNavController(), R.id.nav, directions)
         }
     }
 
@@ -253,4 +301,13 @@
         // Goes back one step in the navigation graph instead of finishing the activity.
         findNavController().navigateUp()
     }
+
+    /**
+     * Idle means there is nothing to continue: the selection activity is open or the flow is over.
+     */
+    private sealed class PairingStep {
+        object Scanning : PairingStep()
+        class Associating(val device: IxlerexFoundDevice) : PairingStep()
+        object Idle : PairingStep()
+    }
 }
